Deleting an entry from the disliked brands or disliked users list accepts any id, including null, an empty string or only spaces. Such an id names no entry, yet a delete request is still prepared for it, and what happens next is left to the request code and the server. A delete with a null or blank id should contact nobody. It should fail through the returned Observable with an IllegalArgumentException that says which kind of entry had no id, on the same schedulers as any other result. Deletes with a usable id must behave as they do today.

Both delete methods take a String id and pass it straight to their HttpParms factory, and the resulting map goes to getApi together with the token. The comment in delDislikeBrand even admits that the id is not checked before the map is built. The signature promises to delete one entry by id, but nothing makes sure there is an id to delete by.

The cause is simply a missing precondition. A null, an empty string or a string of spaces cannot identify a brand or a user, so no good outcome exists for the request. At best the server probably refuses it. At worst it answers in a way that looks like success, and the entry is still there on the next reload. Which of these happens is not something this class should leave open when it can tell beforehand that the call is pointless.

The model is the right place for the check. UserBlacklistActivity and UserDislikeActivity both run on UserDislikePresenter with this model, so one check here covers both screens, while a check in either activity would leave the other exposed. The two list methods take no argument, so they have nothing to validate and stay out of this.

The next question is how to report the failure. Throwing directly from delDislikeBrand would be the shortest form, but a caller that has an Observable in hand expects failures to arrive through it, and a throw at call time would bypass its error handling and could bring the screen down. Returning null would be worse, and Observable.empty() would complete silently, so the caller could not tell that nothing was deleted. Observable.error with an IllegalArgumentException fits the contract: the caller gets a normal Observable, and the failure is delivered when it subscribes.

Scheduling matters too. A bare Observable.error emits on whatever thread subscribes, whereas the existing results pass through RxSchedulers.io_main(). I put the error through the same compose step, so that error handling which touches views runs under the same conditions as for a failed request. It costs a scheduler hop for an error known at once, which is a fair price for consistent delivery.

With an id of two spaces, delDislikeBrand today hands those spaces to HttpParms.delDislikeBrand and goes on to getApi with the resulting map. Afterwards isMissingId trims the string to nothing and returns true, so the method returns an Observable that fails with "Cannot delete a disliked brand without its id", and neither the factory nor the token is touched. With an id of "42" the check returns false, and the factory receives "42" exactly as it does now. For null, the null test comes first, so trim is never called on it.

I use trim only to decide, never to alter what is sent. An id such as " 42 " still goes out with its spaces, because cleaning it would change the parameters of a request that is made today, and that is a separate decision. I also do not demand digits or a certain length: nothing here says what form an id takes, and a stricter rule could reject ids that work. The check uses trim().isEmpty(), which suits the older Java style of the anonymous Func1 classes better than a newer blank test would.

Each delete gets its own message, so the failure says which list was involved. Some comments have to follow as well. The class header says that each method builds its map and sends it, which stops being true for a missing id, and the brand comment about the unchecked id would be plainly wrong. In delMyDislikeUser the remark that the same id sends the same parameters as PersonalModel.delBlack needs limiting to ids that pass the check. One thing still to be checked is that the presenter's subscribers handle onError for deletes; they probably do, since a network failure would arrive that way too.

A test should pin down that null, "" and "  " each give an IllegalArgumentException through onError for both methods, with the message for the right list, and that calling the method does not itself throw. It should also confirm that no request is made in those cases, and that an ordinary id, as well as one with surrounding spaces, still reaches the factory unchanged. The schedulers need to be replaced or waited for, since the error does not arrive synchronously.

@@ -2,8 +2,10 @@
  * Manages the user's dislike lists for brands and for users: two methods load each list and two
  * delete one entry by id. Each builds its map with an HttpParms factory, sends it through
  * Api.getDefault().getApi with the token read from CacheConfig, and returns the ResponseBody
- * unchanged through RxSchedulers.io_main(). The methods keep no state, so the caller decides when
- * to reload a list after deleting from it.
+ * unchanged through RxSchedulers.io_main(). The exception is a delete whose id is null or blank:
+ * it sends nothing and fails with an IllegalArgumentException, delivered through the same
+ * schedulers. The methods keep no state, so the caller decides when to reload a list after
+ * deleting from it.
  */
 package com.ixvovel.mobile.main.user.model;
 
@@ -21,6 +23,10 @@
 import rx.functions.Func1;
 
 public class UserDislikeModel implements UserDislikeBrandContract.Model {
+    // One message per list, so that the failure says which delete was given no id.
+    private static final String MISSING_BRAND_ID = "Cannot delete a disliked brand without its id";
+    private static final String MISSING_USER_ID = "Cannot delete a disliked user without its id";
+
     @Override
     public Observable<ResponseBody> getDislikeBrandList() {
         // Neither list request takes an argument; only the token and what HttpParms.myDislikeBrand
@@ -49,8 +55,11 @@
 
     @Override
     public Observable<ResponseBody> delDislikeBrand(String id) {
-        // Deletes one disliked brand by the id given; the id is not checked before the map is
-        // built.
+        // Deletes one disliked brand by the id given. An id that names no brand is turned away
+        // before the map is built; any other id is passed on as it is.
+        if (isMissingId(id)) {
+            return missingIdError(MISSING_BRAND_ID);
+        }
         Map<String,String> param = HttpParms.delDislikeBrand(id);
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(),param)
                 .map(new Func1<ResponseBody, ResponseBody>() {
@@ -63,8 +72,12 @@
 
     @Override
     public Observable<ResponseBody> delMyDislikeUser(String id) {
+        if (isMissingId(id)) {
+            return missingIdError(MISSING_USER_ID);
+        }
         // Uses the same factory as PersonalModel.delBlack, so removing a disliked user here and
-        // from the black list there sends the same parameters for the same id.
+        // from the black list there sends the same parameters for the same id, provided the id
+        // has passed the check above.
         Map<String,String> param = HttpParms.delMyDislikeUser(id);
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(),param)
                 .map(new Func1<ResponseBody, ResponseBody>() {
@@ -74,4 +87,22 @@
                     }
                 }).compose(RxSchedulers.<ResponseBody>io_main());
     }
+
+    /**
+     * Tells whether an id cannot name any entry: null, empty or only whitespace. The form of
+     * other ids is not judged here; that is left to the server.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the result of a delete that was given no usable id. The error goes through
+     * io_main() like every other result of this class, so the subscriber can handle it in the
+     * same way as a failed request.
+     */
+    private static Observable<ResponseBody> missingIdError(String message) {
+        return Observable.<ResponseBody>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<ResponseBody>io_main());
+    }
 }
